The Snake tests prove only that the head changes while playing. Nothing checks that each timer move goes one cell in the current direction, or that the body follows the head. Steering never shows UP turning the snake, and never shows LEFT refused at the start or DOWN refused after an upward move. The edge-wrap test covers only the corner cell, stepping both axes at once. Replay is checked only through its score, length and direction fields. These paths should be pinned down so that a regression in movement, steering or wrapping shows up as a failing test.

Today awaitMoving is the only check on the game loop besides the eating and collision tests. It takes a copy of the head and waits until the state is statePlaying and the head is no longer sameAs that copy. That proves the timer does something. It does not prove the head went one cell in snake[0]'s direction. A loop that jumped two cells, moved the wrong way, or rebuilt the snake somewhere else would pass. The body is never looked at after a timer move, except indirectly in test6, where reversing the direction has to end in a collision.

Steering has gaps of the same kind. test3 presses DOWN, then UP (refused), then LEFT, then the DOWN and RIGHT pair in one event-thread step. Two things go unchecked. The game starts heading right, so the very first refusal case, LEFT straight back against the first move, is never tried. UP is never accepted anywhere, so a key mapping that dropped UP altogether would go unnoticed. GameCanvas gives me down, left and right to compare with through assertSame, but no up field is used anywhere in the tests. So I state UP as the reverse of down, comparing its column and row with the negated values of game.down. That uses only fields the tests already read, and it still means what it should.

test4 steps (maxColumn, maxRow) by (1, 1) to reach (1, 1), and steps back by (-1, -1). That is a single corner case where both axes wrap together. If wrapping were applied to only one axis at a time in some branch, or if a column wrap also reset the row, that case could still pass. I add separate column and row wraps in both directions. I also add a plain interior step, (2, 2) plus (1, 1) giving (3, 3), to show that a step inside the board does not wrap. That assumes the board is at least three cells each way, which an eight-cell starting snake makes safe.

For movement I need two small helpers next to head() and awaitMoving. One returns the point a given number of steps in a direction away from a cell, built on Point.set and Point.add. test5 already does this by hand with a three-pass loop to place food three cells ahead, so that loop becomes a call to the helper with the same effect. The other works backwards. Given a start, an end and a direction, it counts how many steps lead from start to end, trying up to Math.max(Point.maxColumn, Point.maxRow) steps, one lap of the longer side, and returns 0 if none do. I count steps rather than insist on exactly one because the test thread polls every 50 ms, so more than one tick can pass before it looks. The check I want is that the head lies on the line the direction draws from where it was. Requiring a single step would make the test depend on timing.

The third helper checks that the body trails the head. It copies snake[2], adds the direction in snake[0], and asks whether the result is sameAs snake[1]. It holds only while no key is waiting to take effect, because a key changes snake[0] before the next move. The comment says so, and I call it only in tests that press no keys.

Reading all this safely matters. The moves are made on the host's event thread. onEventThread uses callSerially, so a step run through it sees head, direction and body from one moment, between moves. The new movement test takes its snapshot of head and direction in one such step. It waits on the test thread until the head differs. Then it reads the result in a second event-thread step, storing it in small arrays because the lambdas need effectively final locals. The asserts run on the test thread afterwards.

The new test has to run after test3 and before test5 under NAME_ASCENDING, and it needs the game canvas that test2 stores. The name test4bTimerMovesHeadAlongDirectionAndBodyFollows sorts after test4PointWrapsAtBothEdges, since the upper-case P sorts before the lower-case b, and before test5EatingFoodScoresTenAndGrows. It checks four things. The step count is positive. The direction is unchanged. The old head now sits at index 1 plus the step count, and that index must still be within length, hence the steps[0] < game.length bound. That last check rests on how test5 treats the array. It fills entries past snake[game.length] with copies of the tail and talks of the first 100-entry array growing, so the body is probably kept as a shifting array from index 1 to length. If the snake eats during the wait, the shift still puts the old head at 1 plus k, so growth does not break the check.

As an example, say the head is at (5, 4) heading right, with right taken as (1, 0), and two ticks pass before the poll sees a change. Under the present lines the only check is that (7, 4) differs from (5, 4), which it does. Under the new lines stepsAlong gives 2, the old head (5, 4) is found at snake[3], and snake[2], (6, 4), plus (1, 0) gives (7, 4), the head. A faulty loop that put the head at (7, 5) passes today. With the new checks stepsAlong returns 0 and the test fails.

The steering additions in test3 go at both ends. At the start, right after test2's awaitMoving, no key has been pressed, so I assert the direction is game.right and that LEFT is refused. At the end, after the DOWN and RIGHT pair leaves the snake heading down, I wait for a move and press RIGHT, which is accepted. After another move I press UP and check it against the negated down values. Then, with an upward move made, DOWN must be refused and leave those values in place. A final RIGHT is accepted. Every key follows awaitMoving or a refused key, so the last move is known each time. That matters because refusal depends on the last move made, not on the last key pressed, as the existing DOWN and RIGHT case shows.

Ending test3 heading right changes what later tests inherit. Today they inherit a downward snake. test5 adds snake[0] to place food whatever the direction is, and test6 reverses snake[0] whatever it is, so neither depends on down. The new movement test takes its direction from the snapshot, so it works for any direction too.

test7 checks score, length and direction after Replay, then calls awaitMoving. I take a copy of the head right after the command. That is safe because the test already reads the score on its own thread right after commandAction, so Replay has probably taken effect by then. After awaitMoving I check, in one event-thread step, that the head lies a positive number of steps to the right of that copy and that the body trails it. That shows the replayed snake runs from its fresh start instead of going on from the collision.

Nothing existing is loosened. Every old assertion stays. The helper in test5 gives the same point as the loop it replaces, and the comment there now describes the helper call.

@@ -87,6 +87,44 @@
 		Point start = head();
 		// Holds only after at least one timer move has changed the head while playing.
 		await(() -> game.state == game.statePlaying && !head().sameAs(start));
+	}
+
+	/** The cell reached from a start after the given number of steps in a direction. */
+	private static Point ahead(Point from, Point direction, int steps) {
+		Point p = new Point();
+		p.set(from);
+		for (int i = 0; i < steps; i++) {
+			p.add(direction);
+		}
+		return p;
+	}
+
+	/**
+	 * How many steps in a direction lead from start to end, or 0 if none do within one lap of the
+	 * board's longer side.
+	 */
+	private static int stepsAlong(Point start, Point end, Point direction) {
+		int lap = Math.max(Point.maxColumn, Point.maxRow);
+		Point p = new Point();
+		p.set(start);
+		for (int k = 1; k <= lap; k++) {
+			p.add(direction);
+			if (p.sameAs(end)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the cell behind the head plus the direction lands on the head. Holds only while no
+	 * key waits to change the direction, so call it on the event thread with no key pressed.
+	 */
+	private static boolean bodyTrailsHead() {
+		Point p = new Point();
+		p.set(game.snake[2]);
+		p.add(game.snake[0]);
+		return p.sameAs(game.snake[1]);
 	}
 
 	/** The score line's pixels once the given scores are drawn there one after another. */
@@ -129,6 +167,10 @@
 
 	@Test
 	public void test3ArrowKeysSteerButNotStraightBack() throws Exception {
+		// The game starts heading right, so LEFT would turn straight back and is refused.
+		assertSame(game.right, game.snake[0]);
+		press(Canvas.LEFT);
+		assertSame(game.right, game.snake[0]);
 		press(Canvas.DOWN);
 		assertSame(game.down, game.snake[0]);
 		awaitMoving();
@@ -145,6 +187,21 @@
 			game.keyPressed(game.getKeyCode(Canvas.RIGHT));
 		});
 		assertSame(game.down, game.snake[0]);
+		awaitMoving();
+		press(Canvas.RIGHT);
+		assertSame(game.right, game.snake[0]);
+		awaitMoving();
+		// UP has no field to compare with here: it is the reverse of down.
+		press(Canvas.UP);
+		assertEquals(-game.down.column, game.snake[0].column);
+		assertEquals(-game.down.row, game.snake[0].row);
+		// After a move up, DOWN turns straight back and is refused; RIGHT is taken.
+		awaitMoving();
+		press(Canvas.DOWN);
+		assertEquals(-game.down.column, game.snake[0].column);
+		assertEquals(-game.down.row, game.snake[0].row);
+		press(Canvas.RIGHT);
+		assertSame(game.right, game.snake[0]);
 	}
 
 	@Test
@@ -156,17 +213,55 @@
 		assertTrue(p.sameAs(new Point(1, 1)));
 		p.add(new Point(-1, -1));
 		assertTrue(p.sameAs(new Point(Point.maxColumn, Point.maxRow)));
+		// Each axis wraps on its own, leaving the other alone.
+		Point q = new Point(Point.maxColumn, 1);
+		q.add(new Point(1, 0));
+		assertTrue(q.sameAs(new Point(1, 1)));
+		q.add(new Point(-1, 0));
+		assertTrue(q.sameAs(new Point(Point.maxColumn, 1)));
+		q = new Point(1, Point.maxRow);
+		q.add(new Point(0, 1));
+		assertTrue(q.sameAs(new Point(1, 1)));
+		q.add(new Point(0, -1));
+		assertTrue(q.sameAs(new Point(1, Point.maxRow)));
+		// A step inside the board does not wrap at all.
+		q = new Point(2, 2);
+		q.add(new Point(1, 1));
+		assertTrue(q.sameAs(new Point(3, 3)));
+	}
+
+	@Test
+	public void test4bTimerMovesHeadAlongDirectionAndBodyFollows() throws Exception {
+		// Read on the event thread, which makes the moves, so head and direction agree.
+		Point[] start = new Point[2];
+		onEventThread(() -> {
+			start[0] = head();
+			start[1] = new Point();
+			start[1].set(game.snake[0]);
+		});
+		await(() -> !head().sameAs(start[0]));
+		// Several ticks may pass before the poll sees the change, so count the steps taken.
+		int[] steps = new int[1];
+		boolean[] follows = new boolean[2];
+		onEventThread(() -> {
+			steps[0] = stepsAlong(start[0], game.snake[1], start[1]);
+			// After k moves the old head has been pushed back to index 1 + k.
+			follows[0] = steps[0] > 0 && steps[0] < game.length
+					&& game.snake[1 + steps[0]].sameAs(start[0]);
+			follows[1] = bodyTrailsHead();
+		});
+		assertTrue(steps[0] > 0);
+		assertTrue(start[1].sameAs(game.snake[0]));
+		assertTrue(follows[0]);
+		assertTrue(follows[1]);
 	}
 
 	@Test
 	public void test5EatingFoodScoresTenAndGrows() throws Exception {
 		int score = game.score;
 		int length = game.length;
-		Point ahead = head();
-		for (int i = 0; i < 3; i++) {
-			// Adding the direction three times puts the food three cells ahead of the head.
-			ahead.add(game.snake[0]);
-		}
+		// Three steps in the direction put the food three cells ahead of the head.
+		Point ahead = ahead(head(), game.snake[0], 3);
 		game.food.set(ahead);
 		await(() -> game.score != score);
 		assertEquals(score + 10, game.score);
@@ -215,7 +310,17 @@
 		// Replay restores the start: no score, eight cells, heading right.
 		assertEquals(8, game.length);
 		assertSame(game.right, game.snake[0]);
-		awaitMoving();
+		Point start = head();
+		awaitMoving();
+		// The fresh snake runs right from where Replay put it, its body trailing the head.
+		int[] steps = new int[1];
+		boolean[] trails = new boolean[1];
+		onEventThread(() -> {
+			steps[0] = stepsAlong(start, game.snake[1], game.right);
+			trails[0] = bodyTrailsHead();
+		});
+		assertTrue(steps[0] > 0);
+		assertTrue(trails[0]);
 	}
 
 	@Test
